The Light biome integration test leaves three gaps. If one of the six replaced biome keys stopped appearing in the vanilla overworld list, the mapping check would still pass, because the expected list is built from that same list. Below the floor, black is checked only one block down. The "no blocks outside the Light biome" promise is checked against just two unrelated biomes, not the six vanilla biomes the region replaces. The test should also confirm that the region is registered for the overworld only. Together these would catch quiet regressions in the region and surface setup.

Today the test bootstraps the server, initializes TerraBlender twice and filters the overworld regions by the name thelight:light_region. It asserts that there is exactly one such region with weight 2. It then compares the region's mapping against the vanilla overworld parameter list, with members of the `light` set swapped for `LightBiomeIntegration.LIGHT`. Finally it samples the surface rule on a grid of columns. At each column it checks that the floor is white or black by the sign of the noise, that y 63 below the floor is black, and that one floor context and one sub-floor context in two other biomes give null.

The first weakness is in the mapping check. `expected` is derived from `class_6544.vanillaOverworld()` with the same `light` set, so it tracks whatever the vanilla list holds. If one of the six keys never occurs there, that entry simply has nothing to replace. `expected` and `mapped` still agree and the test passes, even though the region no longer swaps that biome. Nothing pins down that each of the six keys is really present. I want to collect the vanilla biome keys into a set and assert that every member of `light` is in it, with a message naming the missing key. Equality of `mapped` and `expected` then does the rest.

The second gap is the depth of the below-floor check. The comment promises that the fallback keeps the Light biome black below the floor, but only y 63 is tried, one block under the floor at 64. A rule that limited its fallback to a shallow band would pass. I plan to add a small array of heights, 63, 32, 0, -32 and -63, and loop over it for the `false` floor context. At column x -40, z -40, the present code makes one sub-floor assertion. The new code makes five, at y 63, 32, 0, -32 and -63, and each must equal `black`. A table of heights is easier to extend than more copied assertions, and keeping y 63 as the first entry preserves the existing check exactly.

The third gap is which biomes count as "outside the Light biome". Today that is `class_1972.field_9424` at the floor and `class_1972.SAVANNA` below it. The biomes most likely to be confused with Light are the six that the region replaces. They still exist in other regions and in vanilla generation, and the rule must leave them alone. I add a loop over `light` that asserts null for each biome in both a floor context at y 64 and a sub-floor context at y 63. At column x -40, z -40 with biome `class_1972.field_9409`, the present lines assert nothing. The new lines require null at both heights.

I also want the registration check to cover the other direction. The test proves that there is one overworld region, but says nothing about the Nether. A single `assertTrue` that no region named thelight:light_region appears in `Regions.get(RegionType.NETHER)` covers that, and it reuses the same name comparison as the overworld filter. `assertTrue` is already imported but unused so far, so it serves both this check and the vanilla-containment check, and no new import is needed. Building the vanilla key set uses `HashSet`, which is already imported, with a lambda over `getSecond()`, as the existing stream code does.

I considered writing a second test method for the new checks. But every check depends on the same bootstrap and on the region and rule fetched here, and the file is built as one walk through the integration. Splitting it would repeat the bootstrap and the filtering. So the new assertions go next to the checks they sharpen.

Edge cases: the height -63 sits just above the usual overworld bottom, so it is a valid sample without going outside the world. The `light` set is never reassigned, so it can be used directly in the inner loop. All existing assertions stay as they are: the weight, the mapping equality, the sign-based colour at the floor, the y 63 check as the first entry of the height array, both original null checks, and the final requirement that both colours appear.

What the sharpened test pins down: the region exists once, for the overworld only. Each replaced biome really occurs in vanilla and is swapped for Light. The Light biome is black at every sampled depth below the floor. And neither the replaced vanilla biomes nor the unrelated ones get any block from the thelight rule.

@@ -36,6 +36,9 @@
 import terrablender.core.TerraBlender;
 
 class LightBiomeIntegrationTest {
+    // Heights below the floor at which the Light biome must still be black; 63 is one block down.
+    private static final int[] BELOW_FLOOR = {63, 32, 0, -32, -63};
+
     @Test
     void lightRegionAndMonochromeSurface() {
         MinecraftServer.bootstrap();
@@ -44,6 +47,8 @@
         // Exactly one region after two initializations, so registration is not repeated.
         assertEquals(1, regions.size());
         assertEquals(2, regions.get(0).getWeight());
+        // The region belongs to the overworld only; the Nether carries no region of that name.
+        assertTrue(Regions.get(RegionType.NETHER).stream().noneMatch(r -> r.getName().toString().equals("thelight:light_region")));
 
         List<Pair<class_6544.class_4762, class_5321<class_1959>>> mapped = new ArrayList<>();
         // The region writes each parameter point and biome pair into mapped.
@@ -53,6 +58,11 @@
         List<Pair<class_6544.class_4762, class_5321<class_1959>>> expected = class_6544.vanillaOverworld().stream()
                 .map(p -> Pair.of(p.getFirst(), light.contains(p.getSecond()) ? LightBiomeIntegration.LIGHT : p.getSecond())).toList();
         assertEquals(expected, mapped);
+        // Each replaced biome must occur in the vanilla list, or its replacement would pass unnoticed.
+        Set<class_5321<class_1959>> vanilla = new HashSet<>(class_6544.vanillaOverworld().stream().map(p -> p.getSecond()).toList());
+        for (class_5321<class_1959> biome : light) {
+            assertTrue(vanilla.contains(biome), "replaced biome missing from vanilla overworld: " + biome);
+        }
 
         class_6686.class_6708 rule = SurfaceRuleManager.getRules(SurfaceRuleManager.RuleCategory.OVERWORLD, "thelight");
         class_2680 white = class_2246.field_10107.method_9564(), black = class_2246.field_10458.method_9564();
@@ -65,12 +75,19 @@
                 // Noise of 0 or more gives white; below 0 gives black.
                 assertEquals(floor.surfaceNoise() >= 0 ? white : black, state);
                 seen.add(state);
-                // Below the floor the rule's fallback still makes the Light biome black.
-                assertEquals(black, rule.apply(new class_6686.MaterialRuleContext(LightBiomeIntegration.LIGHT, x, 63, z, false)));
+                // Below the floor the rule's fallback makes the Light biome black at every sampled depth.
+                for (int y : BELOW_FLOOR) {
+                    assertEquals(black, rule.apply(new class_6686.MaterialRuleContext(LightBiomeIntegration.LIGHT, x, y, z, false)));
+                }
                 // Outside the Light biome the rule gives null at the floor and below it, leaving
                 // other rules to decide.
                 assertNull(rule.apply(new class_6686.MaterialRuleContext(class_1972.field_9424, x, 64, z, true)));
                 assertNull(rule.apply(new class_6686.MaterialRuleContext(class_1972.SAVANNA, x, 63, z, false)));
+                // The replaced vanilla biomes still generate elsewhere and get nothing from this rule either.
+                for (class_5321<class_1959> biome : light) {
+                    assertNull(rule.apply(new class_6686.MaterialRuleContext(biome, x, 64, z, true)));
+                    assertNull(rule.apply(new class_6686.MaterialRuleContext(biome, x, 63, z, false)));
+                }
             }
         }
         // Both colours must appear across the grid, so the noise changes sign within it.
